The 60-second lock on the "get verification code" button does not survive the reset-password screen being recreated, for example when the device is rotated. Once the screen comes back, the button shows its normal label and can be tapped again straight away. That lets the user request a second SMS code well before the minute is up. The countdown should carry on after recreation with whatever time is left, and the button should stay locked until it ends. Once the countdown has run out, a recreated screen should behave as it does today.

Today a successful SMS request reaches returnSms. On code 200 it calls startTimer, which creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. While the countdown runs, onTick makes tvGetVerificationCode unclickable and shows the remaining seconds. onFinish puts the original label back and makes the view clickable again. All of this state lives only in the running TimeCount object and in the view's current text and clickable flag.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and drops it. That is correct for the old instance, because no more ticks should reach dead views. The trouble is that nothing records that a countdown was running. The new instance goes through onCreate, binds a fresh layout and creates a new presenter. Its tvGetVerificationCode starts with the label from the layout and is clickable. The rate limit on the get-code button therefore resets on every rotation, and the user can trigger postSms again as often as they rotate the phone.

The fix needs the countdown's end to be remembered across recreation. I can store either the milliseconds left or an absolute deadline. The remaining time would have to be refreshed on every tick, and it would still go stale during the gap between saving and restoring. A deadline taken from SystemClock.elapsedRealtime() is set once, when the countdown starts. The new instance then works out the remaining time as the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. I will keep the deadline in a long field that is 0 when no countdown runs, and put it into the state bundle under a private key in onSaveInstanceState. This is the activity's normal state bundle and not anything persisted or sent to the server.

To resume with an arbitrary duration, startTimer has to take the length as a parameter. The public no-argument startTimer stays, because it belongs to the activity's existing surface and returnSms calls it. It simply delegates with a 60000 ms constant, so a fresh request still gets the same minute as before. The new private overload records the deadline, builds the TimeCount with the given length and the same 1000 ms interval, and starts it. onCreate reads the saved deadline once mPresenter exists. If the remaining time is positive, it calls the overload. When the key is missing, getLong returns the default of 0. The difference is then negative and nothing starts, so a first launch behaves exactly as now.

Two smaller points follow from this. First, the overload makes the view unclickable straight away rather than waiting for the first onTick. With a resumed countdown of only a few hundred milliseconds, CountDownTimer probably skips the tick when less than one interval remains, which would leave the button tappable until onFinish. Second, the overload cancels any TimeCount that is still running before it replaces it. Otherwise the old timer's onFinish could fire partway through the new countdown, re-enable the button and clear the deadline early. onFinish itself resets the deadline to 0, so a countdown that has ended is not resumed on the next rotation.

Here is an example. A code is requested when elapsedRealtime is 1000000, so the deadline is 1060000. The user rotates at 1035000, when the view shows "25s". Today the recreated screen shows the plain get-code label, and one tap sends a second SMS. With the change the bundle holds 1060000. If onCreate runs at 1035200, the remaining time is 24800 ms, a new TimeCount of that length starts, and the view is locked. Going by the onTick comment's own example, it then shows "24s" until it reaches zero and unlocks at about 1060000, as the original countdown would have.

As a second example, the user rotates at 1070000, after the countdown has finished. onFinish has already set the deadline back to 0, so nothing is written to the bundle. Even if a stale value were restored, 1060000 minus 1070000 is negative and no timer starts. The view keeps its layout label and stays clickable, the same as today.

onSaveInstanceState writes the deadline only while it is positive, after calling super so BaseMyActivity's own state handling, if any, still runs. Saving happens before onDestroy, so the existing cancellation there does not interfere with what gets stored, and onDestroy needs no change. A restore after process death also works, since elapsedRealtime keeps counting across processes. A reboot resets it, but the plain instance bundle is probably not restored across a reboot, so that case should not arise.

Nothing else in the screen changes. The validation in handleViewClick, the presenter calls, the loading dialog handling in returnSms and returnReset, and the keyboard hiding are all untouched. The click routing through onViewClicked and SingleClickAspect stays as it is, and ResetPwdMyActivity_ViewBinding still calls onViewClicked with the same signature. The only import needed is android.os.SystemClock.

A test should start the activity, feed returnSms a BaseBean with code 200, and recreate the activity partway through. It should then check that the get-code view is not clickable and shows a seconds label. It should also check that the view becomes clickable with the original text once the remaining time has passed. A second case should recreate the activity after the countdown has finished and check that no countdown restarts. A third should show that a first launch with no saved state leaves the view clickable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,18 @@
      */
     private TimeCount time;
 
+    /** Bundle key under which the countdown deadline survives a recreation of this screen. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /** Length of the get-code countdown started by a successful SMS request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+
     private ResetPresenter mPresenter;
 
     static {
@@ -96,6 +109,14 @@
         setTvTitle(getResources().getString(R.string.reset_pwd));
         ImmersionBar.with(this).statusBarAlpha(0.3f).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
         mPresenter = new ResetPresenter(this);
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // resumes with the time still left, so the get-code view stays locked until it ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
     }
 
     /**
@@ -192,9 +213,22 @@
      * 启动  验证码 定时器
      */
     public void startTimer(){
-        // Counts down 60000 ms with a tick every 1000 ms. While it runs, the get-code view shows
-        // the seconds left and is not clickable.
-        time = new TimeCount(60000, 1000);
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millis ms with a tick every 1000 ms. While it runs, the get-code view shows
+     * the seconds left and is not clickable. The deadline is recorded so a recreated screen can
+     * resume from it. A countdown still running is cancelled first so its onFinish cannot unlock
+     * the view early.
+     */
+    private void startTimer(long millis){
+        if (time != null){
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerificationCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -251,6 +285,8 @@
         @Override
         public void onFinish() {
             // Restores the original label and re-enables the view so a new code can be requested.
+            // Clearing the deadline keeps a later recreation from resuming a finished countdown.
+            countdownDeadline = 0;
             tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
             tvGetVerificationCode.setClickable(true);
         }
@@ -260,6 +296,17 @@
             tvGetVerificationCode.setClickable(false);
             // Integer division floors the remaining time, so 59987 ms shows "59s".
             tvGetVerificationCode.setText(millisUntilFinished/1000 + "s");
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown across recreation; onCreate resumes from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
